A page of the list only turns when the selection reaches its first or last slot. From the middle of a page that takes many presses, and someone using a mouse cannot turn pages at all, although the list already reacts to hover.

Page Up and Page Down without modifiers, and vertical wheel movement over the list, should turn a whole page from any slot and select slot 0 of the new page. Small wheel movements should add up rather than each turn a page. When there is no page in that direction, input should keep its default handling. Hover and key highlights must still never show together.

The class comment sets out the present contract. Left on position 0 loads the previous page and selects its last slot, and Right on the last slot loads the next page and selects slot 0. Those are the only two ways it gives to turn a page, and both depend on where the selection already is.

That makes the cost easy to work out. With a page size of 10 and the selection on slot 3, the last slot is 9, so six Right presses reach it and only the seventh turns the page. Pressing Page Down instead matches no case of its own in the key switch, lands in the default branch and leaves result false, so the paging logic never hears about it.

The pointer side has a wider gap. The list overrides onHoverEvent and keeps a flag for it, so it clearly expects a mouse or a similar device. Yet nothing in its documented behaviour lets such a device turn a page. Someone who points at an episode has to go back to the arrow keys to see the next group.

I want both inputs to mean the same thing, which is to show the neighbouring page and select slot 0. I considered keeping the current slot, so that slot 3 leads to slot 3, but the last page may hold fewer items than the page size and that slot might not exist. Slot 0 is there on any page that has items. The arrow keys keep their own landing rule, because selecting the last slot after Left is what makes the list seem continuous, and that reason does not apply to a jump of a whole page.

For the keys I add one shared case for Page Up and Page Down to the existing switch. With slot 3 selected and a next page available, Page Down now gives result true, the adapter moves forward and position 0 is selected. On the last page the helper returns false, so result is false exactly as it is in the default branch, and the key carries on as before. I also require that no modifier is held, because a combination such as Alt with a page key probably has its own meaning in the parent list.

The wheel arrives through onGenericMotionEvent as a scroll action from a pointer-class source. On Android a positive vertical value means scrolling up, away from the user, and a negative one means scrolling down. So negative turns forward and positive turns back. I read only the vertical axis. A purely horizontal scroll still goes to the parent, which may well use it to move within the page.

Turning a page for every scroll event would be too eager. An ordinary wheel usually reports 1.0 per notch, but touchpads and fine-grained wheels report fractions, and several small events would race through the pages. I therefore add the movement up and turn once the total reaches 1.0 in either direction. Three events of -0.4 give -0.4, -0.8 and about -1.2, so only the third turns a page, and the total then returns to zero. A single event of -3.0 also turns just one page, which I prefer to skipping pages the user never sees.

A change of direction has to discard what was collected. After -0.8, a movement of +0.4 should start a fresh total of 0.4 instead of leaving -0.4 behind. I make that check before asking whether a page exists in the new direction. Otherwise a reversal on the first page would leave the old forward remainder in place, and a small nudge later would turn the page too soon. Setting a new adapter clears the total as well, since movement made over one list of episodes should not count towards another.

The highlight rule needs the most care. At present dispatchKeyEvent removes hover-made selection while hasHovered is set, and then clears the flag. A wheel turn involves no key event, so if it simply selected slot 0, the item under the pointer could stay highlighted beside it. That is precisely the double highlight the class exists to avoid.

So I move the clearing out of dispatchKeyEvent into a method that both paths call, keeping its hasHovered check and its body intact. For keys the sequence stays as it is: the clearing still comes just before the parent's dispatch. For the wheel the clearing has to happen before the page turns, because the slot is derived from positions held in the item tags of the current page, and after the turn those tags may already describe other episodes.

After a wheel turn I also set needsSelectionReset. By that field's comment, the first hover then deselects the selected view and clears the flag. The user sees slot 0 highlighted on the new page, and the moment the pointer moves again that highlight gives way to hover. The wheel thus behaves like key input as far as the two flags go, and their comments have to say so, along with the class comment. The page keys need nothing extra here, because dispatchKeyEvent has already run by the time they are handled.

One effect will be noticed outside the list. While a page exists in the direction of travel, vertical wheel events over the list are consumed, including the small ones that only add to the total. If the list sits inside a vertically scrolling container, that container stops moving until the last page or the first page is reached, after which events go to the parent class again. I think that is right for a paged list under the pointer. Letting partial movements through would make both of them move at once.

Callers do not have to change. The carousel player activity, the episode chooser and the player's channel menu all just hand the list an adapter through setAdapter, whose signature stays the same, and they get the new input without extra wiring. With no adapter set, the wheel handler goes straight to the parent, so an event that arrives early does no harm.

Tests should pin down Page Down and Page Up from a middle slot, each selecting position 0, and the same keys falling through when no page lies that way or when Alt is held. For the wheel I would cover a full notch in each direction, fractions adding up, a reversal discarding the remainder, and an event on the last page that is not consumed by the paging code. The last case worth having starts with a hovered episode item, turns the page by wheel and checks that only slot 0 is selected, then sends a hover event and checks that this selection is gone.

@@ -1,15 +1,17 @@
 /*
  * A horizontal list that shows one page of a PagedAdapter at a time and turns pages at the edges.
  * Left on position 0 loads the previous page and selects its last slot, and Right on the last slot
- * loads the next page and selects slot 0. It also keeps hover and key highlights from showing
- * together: the first hover after key input clears the key selection, and the next key event
- * clears hover-made selection on visible episode items. Two flags shared by dispatchKeyEvent and
- * onHoverEvent record which kind of input came last.
+ * loads the next page and selects slot 0. Page Up, Page Down and the vertical wheel turn a whole
+ * page from any slot and select slot 0. The list also keeps hover and key highlights from showing
+ * together: the first hover after key input or a wheel turn clears the list selection, and the
+ * next key event or wheel turn clears hover-made selection on visible episode items. Two flags
+ * record which kind of input came last.
  */
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +24,19 @@
 public class PageHListView extends HListView {
     private PagedAdapter adapter = null;
     /**
-     * Set by any hover event and cleared once the next key event has removed the hover highlights.
+     * Set by any hover event and cleared once the next key event or wheel page turn has removed
+     * the hover highlights.
      */
     private boolean hasHovered = false;
     /**
-     * True after key input; the first hover then deselects the selected view and clears this flag,
-     * so later hovers in the same run skip that step.
+     * True after key input or a wheel page turn; the first hover then deselects the selected view
+     * and clears this flag, so later hovers in the same run skip that step.
      */
     private boolean needsSelectionReset = true;
+    /**
+     * Vertical wheel movement in the current direction that has not turned a page yet.
+     */
+    private float wheelScroll = 0.0f;
 
     public PageHListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +48,7 @@
 
     public void setAdapter(PagedAdapter adapter) {
         this.adapter = adapter;
+        this.wheelScroll = 0.0f;
         setChoiceMode(1);
         super.setAdapter(adapter);
     }
@@ -50,6 +58,15 @@
         if (!this.needsSelectionReset) {
             this.needsSelectionReset = true;
         }
+        clearHoverHighlights();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes hover-made selection from the visible episode items. Must run before a page turn,
+     * while the item tags still describe the current page.
+     */
+    private void clearHoverHighlights() {
         if (this.hasHovered) {
             // Only the two episode adapters are handled. Their item tags hold the adapter
             // position, and position modulo page size is the slot within the current page; for
@@ -73,7 +90,6 @@
             }
             this.hasHovered = false;
         }
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -89,6 +105,56 @@
             this.hasHovered = true;
         }
         return super.onHoverEvent(event);
+    }
+
+    /**
+     * Scrolling the wheel down shows the next page and scrolling it up the previous one. With no
+     * page in that direction, or no vertical movement, the event goes to HListView.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (this.adapter != null && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            boolean forward = scroll < 0.0f;
+            if (this.wheelScroll * scroll < 0.0f) {
+                // The direction changed, so the earlier movement no longer counts.
+                this.wheelScroll = 0.0f;
+            }
+            if (scroll != 0.0f && hasPageToward(forward)) {
+                // Fine-grained devices report fractions of a notch; a page takes a full 1.0.
+                this.wheelScroll += scroll;
+                if (Math.abs(this.wheelScroll) >= 1.0f) {
+                    this.wheelScroll = 0.0f;
+                    clearHoverHighlights();
+                    turnWholePage(forward);
+                    this.needsSelectionReset = true;
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean hasPageToward(boolean forward) {
+        return forward ? this.adapter.hasNextPage() : this.adapter.hasPreviousPage();
+    }
+
+    /**
+     * Turns one page and selects slot 0, which exists even on a short last page. Returns false
+     * and changes nothing when there is no page in that direction.
+     */
+    private boolean turnWholePage(boolean forward) {
+        if (!hasPageToward(forward)) {
+            return false;
+        }
+        if (forward) {
+            this.adapter.nextPage();
+        } else {
+            this.adapter.previousPage();
+        }
+        setSelectedPosition(0);
+        return true;
     }
 
     @Override
@@ -115,6 +181,12 @@
                         result = true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Combinations such as Alt with a page key keep their default handling.
+                    result = event.hasNoModifiers()
+                            && turnWholePage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                    break;
                 default:
                     result = false;
                     break;
